The mirror test checks both layouts in a single run: always left to right first, then top to bottom. Nothing checks that top to bottom is right when it is the first choice, or that left to right still is when it comes second. The checks are also thin. The left to right picture is judged on its middle row only, and the top to bottom picture is probed at positions worked out from the size of the earlier picture. We want both orders covered and each saved picture judged across its own area, with every present check kept.

The present test is one long method. It opens the mirror screen, clicks child 1 of mirrorLibView, saves, checks the picture, then clicks child 2, saves again and checks the second picture. Because both layouts share one method and one screen, the only sequence ever exercised is left to right followed by top to bottom. A layout that depends on state left behind by the other one, or that only works after the other has been chosen, goes unnoticed.

The second weakness is where the pictures are sampled. For left to right, the loop compares column x with column w - 1 - x at h / 2 only, and the four colour checks use that same row. Take a saved picture of 800 by 600 whose row 300 is correct but whose row 75 is blank. Under the present lines every check passes, because nothing outside row 300 is read. If the same rows are checked at h / 8, h / 2 and 7 * h / 8, rows 75, 300 and 525 are read, and the blank one fails on its symmetry or at the latest on its colours, with the row named in the message.

The third weakness is quieter. w and h are taken from the first picture and never refreshed, although image is reassigned to the second one. If the first picture were 800 wide and the second 1600, the probe at 7 * w / 8 would read column 700, which lies in the left half of the second picture, so a perfectly good result would fail as red instead of green. With the picture's own width, the probe lands on column 1400, where green belongs. Should the second picture be only 400 wide, column 700 does not exist at all and getPixel throws instead of giving a readable failure. The two saves are probably the same size today, but the test should not lean on that silently.

I solve this by pulling the flow apart into opening the screen, choosing and saving a layout, and judging one kind of picture. Once those are separate, a test is just a sequence of choices, and the opposite order costs a handful of lines. The obvious alternative is to append a third click on child 1 at the end of the existing method. That would cover going back to left to right, but top to bottom would still never be the first choice on a fresh screen, and an early failure would still hide everything after it. It would also need a second copy of the left to right checks.

The existing test keeps its name and its order, so what it establishes today stays established. The new one opens its own screen and starts with top to bottom. The child positions 1 and 2 get names, since they now appear in two tests and a bare number in a call to save says nothing about which layout is meant.

For the row checks I keep the colour assertions inside the loop over rows, not just the symmetry. Symmetry alone is satisfied by a uniformly blank row, so it proves little without red, green, green, red at the four positions. I sample at an eighth from the top and bottom instead of at the very first and last row, because edge pixels may be blended with whatever lies behind the picture and this test is not about that.

For top to bottom I add a comparison along the width: every seventh column at h / 4 must equal the same column at 3 * h / 4. The present probes sit only at w / 8 and 7 * w / 8, so a lower tile whose colour boundary is shifted, perhaps by a different scale, could pass. The four existing colour probes remain and follow the comparison.

There is a limit I want to be clear about. The photo is red on one side and green on the other, with no difference between its top and its bottom, so these checks cannot tell an upside-down lower tile from an upright one. Proving that needs a photo that varies vertically, which belongs with the shared photo helper, and I leave it out here. The comparison along the width does at least establish that the lower tile is not turned left to right.

Two points still have to be checked when this runs. Each test goes through home and the picker with a photo of its own, so TestPhotos must cope with being used twice in one class; it probably does. The class comment also describes a fixed order, which stops being true, so it has to speak of either order.

@@ -23,13 +23,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home, Mirror, one photo: mirrored left to right and saved, then top to bottom and saved. */
+/** Home, Mirror, one photo: mirrored left to right and top to bottom, saved in either order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorPhotoTest {
 
+    // Positions in the row of layouts.
+    private static final int LEFT_TO_RIGHT = 1;
+    private static final int TOP_TO_BOTTOM = 2;
+
     @Test
     public void savedMirrorShowsTheHalfFlippedInTheChosenLayout() throws Exception {
+        MirrorActivity mirror = openMirror();
+        assertLeftToRight(save(mirror, LEFT_TO_RIGHT));
+        assertTopToBottom(save(mirror, TOP_TO_BOTTOM));
+    }
+
+    @Test
+    public void layoutsSaveTheSameInTheOppositeOrder() throws Exception {
+        MirrorActivity mirror = openMirror();
+        assertTopToBottom(save(mirror, TOP_TO_BOTTOM));
+        assertLeftToRight(save(mirror, LEFT_TO_RIGHT));
+    }
+
+    /** Goes from home through the picker to the mirror screen. */
+    private static MirrorActivity openMirror() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -45,28 +63,40 @@
         assertEquals(MirrorActivity.class.getName(), toMirror.getComponent().getClassName());
         MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class, toMirror).setup().get();
         idle(50);
+        return mirror;
+    }
 
-        // Left to right: each half-width tile shows the photo's middle (red | green); the right
-        // tile is the left one flipped, so the image reads red, green, green, red.
+    private static Bitmap save(MirrorActivity mirror, int layout) throws Exception {
         ViewGroup layouts = mirror.findViewById(R.id.mirrorLibView);
-        layouts.getChildAt(1).performClick();
+        layouts.getChildAt(layout).performClick();
         mirror.findViewById(R.id.tvAction).performClick();
-        Bitmap image = TestPhotos.saved(mirror);
+        return TestPhotos.saved(mirror);
+    }
+
+    // Left to right: each half-width tile shows the photo's middle (red | green); the right
+    // tile is the left one flipped, so the image reads red, green, green, red.
+    private static void assertLeftToRight(Bitmap image) {
         int w = image.getWidth();
         int h = image.getHeight();
-        for (int x = 0; x < w / 2; x += 7) {
-            assertEquals("column " + x, image.getPixel(x, h / 2), image.getPixel(w - 1 - x, h / 2));
+        for (int y : new int[] {h / 8, h / 2, 7 * h / 8}) {
+            for (int x = 0; x < w / 2; x += 7) {
+                assertEquals("column " + x + ", row " + y, image.getPixel(x, y), image.getPixel(w - 1 - x, y));
+            }
+            assertEquals("row " + y, Color.RED, image.getPixel(w / 8, y));
+            assertEquals("row " + y, Color.GREEN, image.getPixel(3 * w / 8, y));
+            assertEquals("row " + y, Color.GREEN, image.getPixel(5 * w / 8, y));
+            assertEquals("row " + y, Color.RED, image.getPixel(7 * w / 8, y));
         }
-        assertEquals(Color.RED, image.getPixel(w / 8, h / 2));
-        assertEquals(Color.GREEN, image.getPixel(3 * w / 8, h / 2));
-        assertEquals(Color.GREEN, image.getPixel(5 * w / 8, h / 2));
-        assertEquals(Color.RED, image.getPixel(7 * w / 8, h / 2));
+    }
 
-        // Top to bottom: full-width tiles, the lower one flipped upside down: red left, green
-        // right in both.
-        layouts.getChildAt(2).performClick();
-        mirror.findViewById(R.id.tvAction).performClick();
-        image = TestPhotos.saved(mirror);
+    // Top to bottom: full-width tiles, the lower one flipped upside down: red left, green
+    // right in both.
+    private static void assertTopToBottom(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        for (int x = 0; x < w; x += 7) {
+            assertEquals("column " + x, image.getPixel(x, h / 4), image.getPixel(x, 3 * h / 4));
+        }
         assertEquals(Color.RED, image.getPixel(w / 8, h / 4));
         assertEquals(Color.GREEN, image.getPixel(7 * w / 8, h / 4));
         assertEquals(Color.RED, image.getPixel(w / 8, 3 * h / 4));
